The mutual acquaintance list adaptor says nothing when its input or its row setup goes wrong. A list with a footer in the middle, or with people who have no name, simply renders oddly. A holder mismatch or an unknown view type crashes without the adaptor's own context.

Please make these cases traceable in the device log, along with a short summary of each list the adaptor takes over. Scrolling must not flood the log, and names, companies and person ids must stay out of it. What is displayed and which exceptions are thrown should not change.

The adaptor turns PersonState items into rows. A Person item maps to ordinal 0 and an EmptyPerson item to ordinal 1, and the holder is chosen from that number. None of these steps writes to the log today. Two kinds of trouble are therefore hard to trace: lists that are accepted but look wrong on screen, and inconsistencies that end in an exception.

The first kind is the quieter one. An EmptyPerson becomes a footer wherever it sits, so a list with one in the middle draws a footer between two people. Similarly, item.fullName goes straight into holder.userName.text, so an empty name gives a row without a visible name. Nothing fails in either case, and a developer who looks at the screen cannot tell whether the data or the adaptor is at fault.

The second kind does crash, but with little context. The cast to MutualAcquaintanceListViewHolder.Person throws a ClassCastException that names the two classes, but not the position or the view type that the holder was created for. ViewType.entries[viewType] throws an IndexOutOfBoundsException for a number outside the enum, and that exception knows nothing of which view types this adaptor accepts.

For the list checks I use onCurrentListChanged, which ListAdapter calls after a new list has become current. The obvious alternative is to check each item in onBindViewHolder, since the item is already at hand there. However, that method runs again whenever a row is rebound, so scrolling would repeat the same warning many times, and items that never come on screen would never be checked. One pass over the list costs time proportional to its length, which should be acceptable for a list of acquaintances. The override needs a RecyclerView version that has this callback. The use of ViewType.entries suggests a recent toolchain, so that is probably the case, but the dependency version still has to be checked.

Take a list of four items, Person, EmptyPerson, Person, Person, where one of the people has an empty fullName, arriving after an empty list. At present the log stays silent. With the change, a debug line says that the list changed from 0 to 4 items, with 3 people and 1 footer. One warning says that 1 of 3 people have no name, and another says that the footer at position 1 is not the last of 4 items. If the same four items have the EmptyPerson at position 3 and every name is filled, only the debug line appears.

The footer check looks for the first EmptyPerson and warns when its index is in 0 until lastIndex. A list without a footer gives -1, which is outside that range. A list that holds only a footer gives index 0 and an empty range, and an empty list is equally quiet. Two footers at the end do trigger the warning, because the first of them is not last, and I consider that correct. For names I use isNullOrBlank, since a name made only of spaces looks just as empty on screen.

For the two crashes I log an error and then let the existing operation fail as before. Returning early from the bind, or falling back to a footer for an unknown view type, would hide a programming error and change behaviour. With viewType 2, the lookup still throws an IndexOutOfBoundsException, but an error line before it says that 2 is outside 0..1. I take the range from ViewType.entries.indices, so the message follows the enum if it grows. The lookup moves into a small function of its own, so the comment on getItemViewType has to name that function as the place that indexes the enum.

The messages carry only counts, positions, view types and a holder class name. A personId would make it easier to find the faulty record, but these items describe real people and a device log is the wrong place for such data. The position is enough to find the item in the list that was submitted. The tag has 22 characters, which stays within the 23 that older Android versions allow.

The constructor is unchanged, so MutualAcquaintanceListDialogFragmentInjector can keep creating the adaptor as it does now. A test should pin down the warnings for a footer in the middle and for a blank name, and their absence for an empty list, a lone footer and a footer at the end. It should also check that viewType 2 still throws. Local JVM tests that touch this class will need Robolectric or default return values for android.util.Log, because the plain Android stubs throw when they are called.

@@ -7,6 +7,7 @@
  */
 package net.dorviria.component.personDetail.ui.solreza
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,8 +25,13 @@
 
     enum class ViewType { PERSON, FOOTER }
 
+    private companion object {
+        // At most 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "MutualAcquaintanceList"
+    }
+
     /**
-     * Person maps to ordinal 0 and EmptyPerson to 1. onCreateViewHolder indexes ViewType.entries
+     * Person maps to ordinal 0 and EmptyPerson to 1. resolveViewType indexes ViewType.entries
      * with this number, so both sides follow any change to the enum order.
      */
     override fun getItemViewType(position: Int): Int {
@@ -37,11 +43,43 @@
         return viewType.ordinal
     }
 
+    /**
+     * Logs the make-up of each new list here and not while binding, so that scrolling does not
+     * repeat the messages. The items describe real people, so only counts and positions are logged.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<PersonState>,
+            currentList: MutableList<PersonState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val people = currentList.filterIsInstance<PersonState.Person>()
+        val footerCount = currentList.size - people.size
+        Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} items, " +
+                "people: ${people.size}, footers: $footerCount")
+
+        val unnamedCount = people.count { it.fullName.isNullOrBlank() }
+        if (unnamedCount > 0) {
+            Log.w(TAG, "$unnamedCount of ${people.size} people have no name")
+        }
+
+        // indexOfFirst gives -1 for a list without a footer, which is outside the range.
+        val firstFooter = currentList.indexOfFirst { it is PersonState.EmptyPerson }
+        if (firstFooter in 0 until currentList.lastIndex) {
+            Log.w(TAG, "Footer at position $firstFooter is not the last of ${currentList.size} items")
+        }
+    }
+
     override fun onBindViewHolder(holder: MutualAcquaintanceListViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is PersonState.Person -> {
                 // The cast holds because a Person item gets the PERSON type, and
                 // onCreateViewHolder answers that type with a Person holder.
+                // A mismatch is logged first, as the ClassCastException does not tell the position.
+                if (holder !is MutualAcquaintanceListViewHolder.Person) {
+                    Log.e(TAG, "Person item at position $position of $itemCount got holder " +
+                            "${holder.javaClass.simpleName} with view type ${holder.itemViewType}")
+                }
                 val holder = holder as MutualAcquaintanceListViewHolder.Person
                 personBinder.userIconImageBinder.bindProfileIcon(holder.userIcon, item.userIcon, null)
                 holder.userName.text = item.fullName
@@ -67,10 +105,18 @@
     }
 
     /**
-     * A viewType outside 0..1 would make entries[viewType] throw an IndexOutOfBoundsException.
+     * A viewType outside 0..1 is logged with the accepted range, and entries[viewType] then throws
+     * an IndexOutOfBoundsException.
      */
+    private fun resolveViewType(viewType: Int): ViewType {
+        if (viewType !in ViewType.entries.indices) {
+            Log.e(TAG, "View type $viewType is outside ${ViewType.entries.indices}")
+        }
+        return ViewType.entries[viewType]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MutualAcquaintanceListViewHolder =
-            when (ViewType.entries[viewType]) {
+            when (resolveViewType(viewType)) {
                 ViewType.PERSON -> MutualAcquaintanceListViewHolder.Person(parent)
                 ViewType.FOOTER -> {
                     MutualAcquaintanceListViewHolder.Footer(
